The word-picking dialog in the crossword screen shows every candidate in one flat list. When a lookup returns many entries, the user has to scroll through all of them to find the one they mean. That is slow on a small screen, especially with definitions shown under each row.

Long lists should let the user type a few letters and see only the entries whose label or grammatical nature contains them. Matching should ignore case and accents, since users often type French words without them. Short lists should look and behave as they do today. Picking a narrowed row must still hand back exactly that entry.

Today the dialog inflates its layout, puts a `MotsCroisesDialogAdapter` on the `ListView`, and returns the builder's dialog with that layout as its only content. The adapter reads `liste_word` directly: `getCount` returns `liste_word.size()` and `getItem(i)` returns `liste_word.get(i)`. Every candidate the caller passes through `setListe` is therefore always on screen, in the caller's order, with no way to narrow it. The crossword activity fills the dialog with `setListe(alm, true)`, so each row whose mini definition is not blank also carries it, which makes those rows taller and the list longer to scroll.

What I want is a text field above the list once the list is long enough to be worth filtering. Typing in it reduces the rows to the candidates whose canonical label or nature contains the typed text. Clearing it brings the full list back.

The adapter needs a second notion besides the full list, namely the rows currently shown. I am adding a `shown_words` field. It is the very same `liste_word` reference while the filter is empty, and a fresh list of the matching words, in the original order, while a filter is active. `getCount` and `getItem` read `shown_words` instead of `liste_word`.

Keeping `shown_words` identical to `liste_word` when nothing is filtered matters. With no filter the adapter behaves exactly as now, including the fact that it reads the caller's list live rather than a snapshot. `setListe` resets the filter text and points `shown_words` at the new list. `onCreateDialog` does the same before creating the adapter. That way a fragment instance shown a second time, which is how the crossword activity reuses `choose_dialog`, never starts with a stale filter. The field comment on `liste_word` said `getCount` reads its size directly, which will no longer be literally true. I am rewording it so it still states the requirement that the list be set before drawing.

The item click handler needs no change. It already asks `lview.getAdapter().getItem(position)` for the clicked row. Once `getItem` reads the filtered list, the position the `ListView` reports maps to the word actually displayed at that row. A word picked from a narrowed list reaches `selectWordForCroises` correctly, and the dialog is still cancelled afterwards, so `onCancelDialog` keeps following a selection as before.

I considered `ListView.addHeaderView` for the field, because it avoids wrapping the inflated layout. But a header shifts every position by one and wraps the adapter in a header-aware adapter whose `getItem(0)` is the header. The click handler would then pass a non-word to the listener, or need offset arithmetic. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list the caller has already loaded into memory, that is more machinery and more ordering questions than the problem needs.

So the field is placed by building a vertical `LinearLayout` that holds an `EditText` and then the inflated layout, both full width and wrap content. That container is what `builder.setView` receives. The layout resource is left untouched, because I don't control its structure and don't want this to depend on its ids beyond `liste_view`.

The field is created only when `liste_word` is non-null and has more than six entries, which I am keeping in a constant `FILTER_MIN_WORDS`. For shorter lists `buildContentView` returns the inflated view unchanged, so the common case of a handful of homographs looks exactly as it does now. For the field itself I use a single-line text input with suggestions turned off, since autocorrect fights partial words. The platform search icon sits as its leading drawable. That gives a visual cue without adding a string resource this change cannot create. A `TextWatcher` calls the adapter's `applyFilter` from `afterTextChanged`.

`applyFilter` normalises the typed text and trims it. If the result equals the current `filter_text`, it returns early, which avoids needless redraws when only whitespace changes. Otherwise it stores the text and either restores `shown_words = liste_word` for an empty query or builds the matching list. It then calls `notifyDataSetChanged`. A word matches if the normalised `getLabelCanon()` or the normalised `getLabelNature()` contains the query. Matching on nature too lets someone narrow by part of speech, which is the other piece of text each row shows.

Normalisation decomposes with `java.text.Normalizer` in NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.FRENCH`. I take the label as an `Object` and use `toString()`, returning an empty string for null. That way the comparison does not depend on the exact return type of the `Mot` getters, which `setText` accepts as some `CharSequence` today. A null label then simply never matches a non-empty query instead of throwing.

Here is an example. Take ten candidates whose labels include "été", "étal" and "étage". With the current code all ten rows are shown and there is no field. With the new code the field appears because ten exceeds six. Typing "ETA" normalises to "eta", and the labels normalise to "ete", "etal" and "etage". The list shrinks to "étal" and "étage", in their original relative order. Tapping the second row delivers "étage" to the listener. Deleting the text brings all ten back.

With a three-word list, the current and new code produce the same dialog: `buildContentView` returns the inflated layout as is, and `shown_words` is just `liste_word`.

A few edge cases. A query of only spaces trims to empty and shows everything. If `liste_word` is null when `applyFilter` runs, `shown_words` just follows it, so nothing new throws there. Reading a null list still fails in `getCount` as it does now, and that precondition is unchanged. `getView` already resets the definition text and visibility on every bind, so recycled rows stay correct when the filtered list reuses them. The `liste_word != null` check there is still true whenever rows exist.

Tests should pin down several things. The field appears only above six words. A filtered click passes the word at the filtered position, not the one at the same index of the full list. Accent and case folding work both ways: "ETAGE" finds "étage", and "étage" typed with the accent also matches. A repeated `show` after `setListe` starts unfiltered. Lists at or below the threshold render exactly as before.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 
 import ean9782321006534.com.lerobertmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotsCroiseDialog extends DialogFragment {
 
@@ -37,10 +44,28 @@
 
   private ListView lview;
   /**
-   * Must be set through setListe before the list is drawn, because getCount reads its size
-   * directly.
+   * Lists with more words than this get a filter field above them; shorter lists are shown as is.
+   */
+  private static final int FILTER_MIN_WORDS = 6;
+
+  /**
+   * Must be set through setListe before the list is drawn, because the rows shown are taken from
+   * it.
    */
   private ArrayList<Mot> liste_word;
+
+  /**
+   * The rows currently shown: liste_word itself while the filter is empty, otherwise the words of
+   * liste_word that match it, in the same order.
+   */
+  private ArrayList<Mot> shown_words;
+
+  /**
+   * The filter typed by the user, already normalised; empty when nothing is filtered.
+   */
+  private String filter_text = "";
+
+  private MotsCroisesDialogAdapter adapter;
 
   private MotCroiseDialogListener motcoisesdialog_listener;
 
@@ -51,7 +76,11 @@
     final View view=getActivity().getLayoutInflater().inflate(R.layout.mots_croises_dialog_layout, null);
 
     lview=(ListView)view.findViewById(R.id.liste_view);
-    lview.setAdapter(new MotsCroisesDialogAdapter());
+    // A new dialog always starts unfiltered, even if the fragment is shown again with the same list.
+    filter_text="";
+    shown_words=liste_word;
+    adapter=new MotsCroisesDialogAdapter();
+    lview.setAdapter(adapter);
     lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,14 +92,52 @@
       }
     });
 
-    builder.setView(view)
+    builder.setView(buildContentView(view))
         .setTitle(R.string.select_croises_word);
     return builder.create();
+  }
+
+  /**
+   * Returns the dialog content: the inflated layout alone for short lists, or the layout under a
+   * filter field when the list has more than FILTER_MIN_WORDS words.
+   */
+  private View buildContentView(View listLayout) {
+    if (liste_word == null || liste_word.size() <= FILTER_MIN_WORDS) {
+      return listLayout;
+    }
+    EditText filterField = new EditText(getActivity());
+    filterField.setSingleLine(true);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.applyFilter(s.toString());
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(filterField, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(listLayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
   }
 
   public void setListe(ArrayList<Mot> l_mot, boolean withDef) {
     liste_word=l_mot;
     withDefs=withDef;
+    filter_text="";
+    shown_words=l_mot;
   }
 
   public void setMotcoisesdialog_listener(MotCroiseDialogListener motcoisesdialog_listener){
@@ -89,13 +156,49 @@
     @Override
     public int getCount()
     {
-      return liste_word.size();
+      return shown_words.size();
     }
 
     @Override
     public Mot getItem(int i)
     {
-      return liste_word.get(i);
+      return shown_words.get(i);
+    }
+
+    /**
+     * Keeps only the words whose canonical label or nature contains the given text, ignoring case
+     * and accents. A blank text shows the whole list again.
+     */
+    void applyFilter(String text) {
+      String wanted = normalize(text).trim();
+      if (wanted.equals(filter_text)) {
+        return;
+      }
+      filter_text = wanted;
+      if (wanted.equals("") || liste_word == null) {
+        shown_words = liste_word;
+      } else {
+        ArrayList<Mot> matching = new ArrayList<Mot>();
+        for (Mot mot : liste_word) {
+          if (normalize(mot.getLabelCanon()).contains(wanted)
+              || normalize(mot.getLabelNature()).contains(wanted)) {
+            matching.add(mot);
+          }
+        }
+        shown_words = matching;
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that "ETAGE" and "étage" compare equal.
+     */
+    private String normalize(Object value) {
+      if (value == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
     }
 
     @Override
